A single failed request to the Sina back end currently ends the flow. If the page data for signing, password, recharge, withdraw or card change cannot be fetched, the user sees "服务器响应超时" and the screen closes at once. If the server notification after a finished operation fails, the cashier page is simply reloaded. For recharge and withdraw, that can push the user to repeat an operation that may already have gone through. Both kinds of request should be retried automatically a small, fixed number of times. Only then should the app fall back to today's behaviour.

The presenter base class drives two kinds of server call. The first fetches what the web view should show. `initSinaOpt` shows a non-cancellable progress, then asks the subclass either for a `SinaOptBean` repository or, for the `"onion_changeCard"` code, for a URL repository. `updateSinaOpt` and `updateChangeCardSinaOpt` hide the progress and send a failure to a fresh `AlaExpctionReceiver`. Its `doError` shows "服务器响应超时" and calls `mView.finish()`. One failed fetch therefore closes the page with no second chance. That is harsh for a network hiccup, because the user has to navigate back in and start again.

The second kind is the notification each subclass sends once the Sina page reports completion. Sign deal, password, recharge and withdraw each build their own repository in `notifyServer` and observe it. Their update method hides the progress and routes failures to the shared `expReceiver`, whose `doError` calls `loadWebData(sinaOpt)`. So a failed notification reloads the Sina cashier page. For recharge and withdraw that is the worst outcome for a transient failure. The operation at Sina has very probably finished already, and only the notification to our server failed. Showing the cashier again invites the user to pay or withdraw a second time.

The wanted behaviour is simple: retry the same request a fixed number of times before doing what the code does today. I pick two retries, so at most three attempts, kept in one constant `MAX_RETRY` in the base class. Both kinds of call share it. The final fallback stays exactly as it is now: the timeout toast plus `finish()` for the page data, and `expReceiver` for notifications. No user-visible text or end state changes once the retries are used up.

I could add a `Handler` delay between attempts. The withdraw presenter already owns one that it never uses. But a delayed post would outlive the activity whenever the user leaves during the wait. Cancelling it would mean hooking a presenter teardown whose signature I would have to check in the base presenter first. Retrying immediately needs no lifecycle hook. The request itself already runs asynchronously through the repository, so the retries are not a tight loop. I leave the existing `Handler` field alone.

The retry needs the inputs of the first request. So `initSinaOpt` now stores `txnCode` and `money` in private fields, resets the counter and calls a new private `requestSinaOpt`. That method holds the old branch on `"onion_changeCard"` unchanged, only reading the stored values. The two identical anonymous `AlaExpctionReceiver`s in the update methods turn into one private `onSinaOptFailed(Throwable)`. It either bumps the counter and calls `requestSinaOpt` again, or hides the progress and hands the throwable to the same kind of receiver with the same `doError` body. Calling `accept` directly on it is what `ifFailedSendTo` does today, so its relogin handling still runs first.

One ordering problem has to be fixed for retries to work. `updateSinaOpt` used to call `removeObservable(repoOpt)` after dispatching the result. With retries, the failure path reassigns `repoOpt` to a new repository and observes it. A removal after dispatch would then detach the new repository instead of the old one, and the retry would never report back. So each update method now reads the result into a local, removes the current repository, and only then dispatches. The same applies to the four notification update methods.

`updateChangeCardSinaOpt` never removed its observable at all. Once a retry creates a second change-card repository, the first would stay attached and could fire again. It now removes `changeCardOpt` the same way. Nothing outside the presenter can see this.

For notifications, the base class gains `startNotify`, a `requestNotify` hook with an empty default, and a `notifyFailReceiver` built in `onCreate` next to `expReceiver`. `startNotify` shows the cancellable "加载中" progress the subclasses showed before, resets the counter and calls `requestNotify`. Each subclass's `notifyServer` now just calls `startNotify`. Its repository construction moves into `requestNotify`, using the same model call with `sinaOpt.getActionId()`. The withdraw presenter keeps its `isGoback` check around `startNotify`. The change-card presenter keeps answering `notifySucceed(null, null)` directly and never triggers the empty default. `notifyServer` stays public and abstract with the same signature, so the activities that create these presenters are unaffected.

The progress handling has to move as well. Today every update method hides the progress first thing. With retries that would flash the dialog off and on between attempts. So `hideProgress` now runs at the start of each success receiver, and in the failure receivers only once the retries are spent. The success receivers' logic is otherwise the same. The "Y" checks in sign deal and password, their toasts and the `loadWebData(sinaOpt)` on a negative answer are untouched. A negative business answer is a real answer, not a failure, so it is not retried.

Take a recharge whose notification fails once and then succeeds. Today the first failure hides the progress, `expReceiver` runs, and the Sina page is loaded again. With the new lines, `notifyFailReceiver` sees `notifyRetryCount` 0, which is below 2. It sets the count to 1 and calls `requestNotify`, which builds a fresh `notifyRecharge` repository. When that succeeds, the progress is hidden and `notifySucceed(sinaOpt, null)` is called. The user never sees the cashier again.

Now take a withdraw page whose option fetch fails three times in a row. Today the first failure shows "服务器响应超时" and finishes the screen. With the new lines, the first two failures raise `optRetryCount` to 1 and then 2 and request `withdraw(money, txnCode)` again with the stored values. The third failure finds 2 not below 2. It hides the progress, and the receiver shows the same toast and finishes, just as before, only two requests later.

One trade-off remains. The failure receivers cannot tell a network error from an error that needs a new login, because that classification happens inside `AlaExpctionReceiver`. A relogin error will therefore be retried twice before it reaches the receiver that handles it. The cost is two quick extra requests, and the outcome is the same as today, so I accept it rather than guess at exception types from here.

No new imports are needed, because `Receiver` and `Result` are already imported.

A test should pin several things. A failing option repository is requested exactly three times before `finish()` is called. A success on the second attempt loads the URL or HTML and never shows the timeout toast. For each notifying presenter, a failure followed by a success calls `notifySucceed` once and never `loadUrl` or `loadHtml`. Three notification failures end in the old reload. Withdraw ignores `notifyServer` while `isGoback` is set. Finally, calling `notifyServer` again after an exhausted chain starts over with a fresh count instead of going straight to the fallback.

@@ -35,12 +35,26 @@
      * 新浪网页操作的 presenter 基类
      */
     public static abstract class SinaWebAbsPresent extends Contracts.AgeraPresent<SinaWebView> {
+        /**
+         * 请求失败后自动重试的最大次数
+         */
+        protected static final int MAX_RETRY = 2;
+
         protected SinaOptBean sinaOpt;
         protected String changeCardUrl;
         protected AgeraAla.AlaExpctionReceiver expReceiver;
+        /**
+         * 通知服务器失败时使用，重试次数用完后再交给 expReceiver
+         */
+        protected Receiver<Throwable> notifyFailReceiver;
 
         protected Repository<Result<SinaOptBean>> repoOpt;
         protected Repository<Result<String>> changeCardOpt;
+
+        private String optTxnCode;
+        private String optMoney;
+        private int optRetryCount;
+        private int notifyRetryCount;
 
         @Override
         public void onCreate(SinaWebView view) {
@@ -52,6 +66,18 @@
                     loadWebData(sinaOpt);
                 }
             };
+            notifyFailReceiver = new Receiver<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable value) {
+                    if (notifyRetryCount < MAX_RETRY) {
+                        notifyRetryCount++;
+                        requestNotify();
+                    } else {
+                        mView.hideProgress();
+                        expReceiver.accept(value);
+                    }
+                }
+            };
         }
 
         /**
@@ -63,9 +89,19 @@
 
 
         public void initSinaOpt(String txnCode, String money) {
+            optTxnCode = txnCode;
+            optMoney = money;
+            optRetryCount = 0;
             mView.showProgress("加载中", false);
-            if (!txnCode.equals("onion_changeCard")) {
-                repoOpt = getSinaOpt(txnCode, money);
+            requestSinaOpt();
+        }
+
+        /**
+         * 请求页面数据，首次加载和失败重试都会走这里
+         */
+        private void requestSinaOpt() {
+            if (!optTxnCode.equals("onion_changeCard")) {
+                repoOpt = getSinaOpt(optTxnCode, optMoney);
                 addObservable(repoOpt, new Updatable() {
                     @Override
                     public void update() {
@@ -73,7 +109,7 @@
                     }
                 });
             } else {
-                changeCardOpt = getChangeCardOpt(txnCode);
+                changeCardOpt = getChangeCardOpt(optTxnCode);
                 addObservable(changeCardOpt, new Updatable() {
                     @Override
                     public void update() {
@@ -88,47 +124,60 @@
         }
 
         private void updateSinaOpt() {
+            Result<SinaOptBean> result = repoOpt.get();
+            removeObservable(repoOpt);
+            result.ifSucceededSendTo(new Receiver<SinaOptBean>() {
+                @Override
+                public void accept(@NonNull SinaOptBean value) {
+                    mView.hideProgress();
+                    sinaOpt = value;
+                    loadWebData(value);
+                }
+            }).ifFailedSendTo(new Receiver<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable value) {
+                    onSinaOptFailed(value);
+                }
+            });
+        }
+
+        private void updateChangeCardSinaOpt() {
+            Result<String> result = changeCardOpt.get();
+            removeObservable(changeCardOpt);
+            result.ifSucceededSendTo(new Receiver<String>() {
+                @Override
+                public void accept(@NonNull String value) {
+                    mView.hideProgress();
+                    changeCardUrl = value;
+                    mView.loadUrl(changeCardUrl);
+                }
+            }).ifFailedSendTo(new Receiver<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable value) {
+                    onSinaOptFailed(value);
+                }
+            });
+        }
+
+        /**
+         * 页面数据请求失败：先自动重试，重试次数用完后提示并关闭页面
+         */
+        private void onSinaOptFailed(Throwable error) {
+            if (optRetryCount < MAX_RETRY) {
+                optRetryCount++;
+                requestSinaOpt();
+                return;
+            }
             mView.hideProgress();
-            repoOpt.get()
-                    .ifSucceededSendTo(new Receiver<SinaOptBean>() {
-                        @Override
-                        public void accept(@NonNull SinaOptBean value) {
-                            sinaOpt = value;
-                            loadWebData(value);
-                        }
-                    })
-                    .ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView) {
-                        @Override
-                        protected void doError() {
-                            super.doError();
-                            mView.showToast("服务器响应超时");
-
-                            mView.finish();
-                        }
-                    });
-
-            removeObservable(repoOpt);
-        }
-
-        private void updateChangeCardSinaOpt() {
-            mView.hideProgress();
-            changeCardOpt.get()
-                    .ifSucceededSendTo(new Receiver<String>() {
-                        @Override
-                        public void accept(@NonNull String value) {
-                            changeCardUrl = value;
-                            mView.loadUrl(changeCardUrl);
-                        }
-                    })
-                    .ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView) {
-                        @Override
-                        protected void doError() {
-                            super.doError();
-                            mView.showToast("服务器响应超时");
-
-                            mView.finish();
-                        }
-                    });
+            new AgeraAla.AlaExpctionReceiver(mView) {
+                @Override
+                protected void doError() {
+                    super.doError();
+                    mView.showToast("服务器响应超时");
+
+                    mView.finish();
+                }
+            }.accept(error);
         }
 
         protected void loadWebData(SinaOptBean value) {
@@ -141,6 +190,21 @@
         }
 
         /**
+         * 开始通知服务器，失败时会自动重试
+         */
+        protected void startNotify() {
+            mView.showProgress("加载中", true);
+            notifyRetryCount = 0;
+            requestNotify();
+        }
+
+        /**
+         * 发起一次通知请求，需要通知服务器的子类实现，失败时交给 notifyFailReceiver
+         */
+        protected void requestNotify() {
+        }
+
+        /**
          * 通知服务器
          */
         public abstract void notifyServer(String txnCode);
@@ -182,7 +246,11 @@
 
         @Override
         public void notifyServer(String txnCode) {
-            mView.showProgress("加载中", true);
+            startNotify();
+        }
+
+        @Override
+        protected void requestNotify() {
             repoSignDeal = SinaCheckStandModel.getInstance().notifySignDeal(sinaOpt.getActionId());
             addObservable(repoSignDeal, new Updatable() {
                 @Override
@@ -193,22 +261,21 @@
         }
 
         private void updateSignDeal() {
-            mView.hideProgress();
-            repoSignDeal.get()
-                    .ifSucceededSendTo(new Receiver<String>() {
-                        @Override
-                        public void accept(@NonNull String value) {
-                            if (value.equalsIgnoreCase("Y")) {
-                                mView.notifySucceed(sinaOpt, null);
-                            } else {
-                                mView.showToast("签署新浪代扣款协议失败,请重试");
-
-                                loadWebData(sinaOpt);
-                            }
-                        }
-                    }).ifFailedSendTo(expReceiver);
-
+            Result<String> result = repoSignDeal.get();
             removeObservable(repoSignDeal);
+            result.ifSucceededSendTo(new Receiver<String>() {
+                @Override
+                public void accept(@NonNull String value) {
+                    mView.hideProgress();
+                    if (value.equalsIgnoreCase("Y")) {
+                        mView.notifySucceed(sinaOpt, null);
+                    } else {
+                        mView.showToast("签署新浪代扣款协议失败,请重试");
+
+                        loadWebData(sinaOpt);
+                    }
+                }
+            }).ifFailedSendTo(notifyFailReceiver);
         }
 
     }
@@ -226,7 +293,11 @@
 
         @Override
         public void notifyServer(String txnCode) {
-            mView.showProgress("加载中", true);
+            startNotify();
+        }
+
+        @Override
+        protected void requestNotify() {
             repoPassword = SinaCheckStandModel.getInstance().notifyPayPassword(sinaOpt.getActionId());
             addObservable(repoPassword, new Updatable() {
                 @Override
@@ -237,10 +308,12 @@
         }
 
         private void updatePassword() {
-            mView.hideProgress();
-            repoPassword.get().ifSucceededSendTo(new Receiver<SinaNotifyBean>() {
+            Result<SinaNotifyBean> result = repoPassword.get();
+            removeObservable(repoPassword);
+            result.ifSucceededSendTo(new Receiver<SinaNotifyBean>() {
                 @Override
                 public void accept(@NonNull SinaNotifyBean value) {
+                    mView.hideProgress();
                     String password = value.getPayPassStatus();
                     String signDeal = value.getAuthorizeStatus();
 
@@ -252,9 +325,7 @@
                         loadWebData(sinaOpt);
                     }
                 }
-            }).ifFailedSendTo(expReceiver);
-
-            removeObservable(repoPassword);
+            }).ifFailedSendTo(notifyFailReceiver);
         }
     }
 
@@ -271,7 +342,11 @@
 
         @Override
         public void notifyServer(String txnCode) {
-            mView.showProgress("加载中", true);
+            startNotify();
+        }
+
+        @Override
+        protected void requestNotify() {
             repoRecharge = SinaCheckStandModel.getInstance().notifyRecharge(sinaOpt.getActionId());
             addObservable(repoRecharge, new Updatable() {
                 @Override
@@ -282,16 +357,15 @@
         }
 
         private void updateServer() {
-            mView.hideProgress();
-            repoRecharge.get()
-                    .ifSucceededSendTo(new Receiver<Object>() {
-                        @Override
-                        public void accept(@NonNull Object value) {
-                            mView.notifySucceed(sinaOpt, null);
-                        }
-                    }).ifFailedSendTo(expReceiver);
-
+            Result<Object> result = repoRecharge.get();
             removeObservable(repoRecharge);
+            result.ifSucceededSendTo(new Receiver<Object>() {
+                @Override
+                public void accept(@NonNull Object value) {
+                    mView.hideProgress();
+                    mView.notifySucceed(sinaOpt, null);
+                }
+            }).ifFailedSendTo(notifyFailReceiver);
         }
     }
 
@@ -312,28 +386,31 @@
         @Override
         public void notifyServer(String txnCode) {
             if (isGoback == false) {
-                mView.showProgress("加载中", true);
-                repoWithdraw = SinaCheckStandModel.getInstance().nofityWithdraw(sinaOpt.getActionId());
-                addObservable(repoWithdraw, new Updatable() {
-                    @Override
-                    public void update() {
-                        updateServer();
-                    }
-                });
+                startNotify();
             }
         }
 
+        @Override
+        protected void requestNotify() {
+            repoWithdraw = SinaCheckStandModel.getInstance().nofityWithdraw(sinaOpt.getActionId());
+            addObservable(repoWithdraw, new Updatable() {
+                @Override
+                public void update() {
+                    updateServer();
+                }
+            });
+        }
+
         private void updateServer() {
-            mView.hideProgress();
-            repoWithdraw.get()
-                    .ifSucceededSendTo(new Receiver<Object>() {
-                        @Override
-                        public void accept(@NonNull Object value) {
-                            mView.notifySucceed(sinaOpt, null);
-                        }
-                    }).ifFailedSendTo(expReceiver);
-
+            Result<Object> result = repoWithdraw.get();
             removeObservable(repoWithdraw);
+            result.ifSucceededSendTo(new Receiver<Object>() {
+                @Override
+                public void accept(@NonNull Object value) {
+                    mView.hideProgress();
+                    mView.notifySucceed(sinaOpt, null);
+                }
+            }).ifFailedSendTo(notifyFailReceiver);
         }
     }
 
